The walk through the app's screens in the start command is hard to follow. One loop body opens a screen, handles a failed start, taps next, works out where to go, prints the screen and picks out its new dialogs. The text collecting takes a result set that every call has to supply empty, and the same casts and list lookups are repeated. Please simplify this so that following the screens, dealing with a single screen and reading its texts are each easy to see. What gets printed, and in which order, must stay exactly as it is.

The body of the while loop in run does everything there is to do with a screen. It prints the class name, remembers how many dialogs have been shown so far, builds the activity, reports a failure, taps the next button if there is one, waits for the following intent, prints the texts and finally goes through the new dialogs. The loop itself only means "go on until there is no next intent", but that is buried in the middle, in an assignment to the parameter between a click and a print.

That reassignment is the most awkward part. The variable called intent is the current screen's intent for the first half of the body and the following screen's intent for the second half. Meanwhile the name next, which would suit the following intent, is taken by the button view. Nothing is wrong in what it does, but anyone who adds a line to the lower half has to notice which of the two intents they are holding.

The second source of noise is the text collecting. The method texts takes the view and the collection to fill, because it calls itself for each child and all levels share one set. That second parameter is an internal matter of the recursion, yet both printing lines have to fetch the decor view and pass a new LinkedHashSet. The de-duplication that the comment promises with "each once" therefore depends on what the caller hands in, not on the method itself.

I separate these along the lines they already suggest. The loop keeps only its condition and one assignment, and the work for a single screen moves into its own method, which takes an intent and returns the one that the screen starts, or null. The early return in the catch branch fits this well: today it leaves run altogether, and returning null from the new method makes the loop condition false, so the walk ends there just the same. No flag or break is needed.

For the texts, I let the one-argument form take a Window, since an activity and a dialog both offer getWindow and both callers go straight on to its decor view. It creates the set, has it filled and returns it. The recursive part gets its own name and returns nothing, because its return value is ignored in the recursive call anyway. I could have kept a single method that returns a fresh set per view and merges the children's sets, but then the limit of 50 would no longer be checked against the whole screen while collecting, so the shared set stays.

Take a screen whose layout holds two visible text views reading News and an empty one. At present the set passed in receives News twice, keeps it once, skips the empty text, and the line reads "   shows [News]". With the new form the set is created inside, the same condition decides on each view, and the line is the same. The condition on instanceof, isShown, length and size is untouched, and so is the order in which children are visited.

For the dialogs, suppose two have been shown before a screen opens and the screen shows two more, one of which is already dismissed. The count taken up front is 2, the list then has 4 entries, and the sublist from 2 to 4 yields the new ones, of which only the one still showing is printed. I keep exactly that, but read the list once into a local after the wait, so the bounds and the sublist visibly refer to the same list. The count must still be taken before the activity is built, since a dialog may well appear during its setup; its new name says that it is the earlier count.

The order of side effects matters more here than the shape of the code. The click has to come before the wait, because the click may be what starts the next screen. The wait has to come before the texts are read, because it gives the screen time to receive its content. So the new method obtains the next intent first, prints afterwards and returns the intent at the end, which is the sequence the loop body follows now.

Within the recursion, the view is cast to ViewGroup at every check of the child count and again for each child. A local of that type removes the repetition. I leave the two TextView casts alone, since one sits inside the condition itself, and pulling it out would mean either nesting the check or changing how the else branch is reached, for no real gain.

Outside this walk, the splash, home and submission tests call nextStarted, so that method keeps its signature, its visibility and its behaviour. The methods I reshape are all private, and run still accepts an intent as before. Two imports are needed, for Window and for List; the existing ones for View, ViewGroup, Collection and LinkedHashSet all remain in use.

There is no assertion to adjust, as this code prints its findings. What is worth checking is that the output matches before and after: a chain of several screens, a screen that throws while being set up, where the failure line must be the last one of that walk, and a screen with a dialog still open. I would compare the printed text for both starts, since on the second one the earlier dialogs probably still count towards the number taken up front.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -22,6 +23,7 @@
 import java.time.Duration;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import newsserver.NewsServer;
 
@@ -49,29 +51,39 @@
 
     private static void run(Intent intent) throws Exception {
         while (intent != null) {
-            String name = intent.getComponent().getClassName();
-            System.out.println("-> " + name);
-            int dialogs = ShadowDialog.getShownDialogs().size();
-            Activity activity;
-            try {
-                activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
-            } catch (Throwable e) {
-                System.out.println("   reached its intent; the screen does not start yet: " + e);
-                return;
-            }
-            View next = activity.findViewById(R.id.intro_next_btn);
-            if (next != null) {
-                System.out.println("   tapping next");
-                next.performClick();
-            }
-            intent = nextStarted(activity);
-            System.out.println("   shows " + texts(activity.getWindow().getDecorView(), new LinkedHashSet<String>()));
-            for (Dialog dialog : ShadowDialog.getShownDialogs().subList(dialogs, ShadowDialog.getShownDialogs().size())) {
-                if (dialog.isShowing()) {
-                    System.out.println("   and a dialog " + texts(dialog.getWindow().getDecorView(), new LinkedHashSet<String>()));
-                }
+            intent = visit(intent);
+        }
+    }
+
+    /**
+     * Opens the intent's screen and prints it and what it shows. Returns the intent of the screen it starts next;
+     * null if it starts none, or does not start itself.
+     */
+    private static Intent visit(Intent intent) throws InterruptedException {
+        String name = intent.getComponent().getClassName();
+        System.out.println("-> " + name);
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
+        Activity activity;
+        try {
+            activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+        } catch (Throwable e) {
+            System.out.println("   reached its intent; the screen does not start yet: " + e);
+            return null;
+        }
+        View nextButton = activity.findViewById(R.id.intro_next_btn);
+        if (nextButton != null) {
+            System.out.println("   tapping next");
+            nextButton.performClick();
+        }
+        Intent next = nextStarted(activity);
+        System.out.println("   shows " + texts(activity.getWindow()));
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (Dialog dialog : dialogs.subList(dialogsBefore, dialogs.size())) {
+            if (dialog.isShowing()) {
+                System.out.println("   and a dialog " + texts(dialog.getWindow()));
             }
         }
+        return next;
     }
 
     /** Runs the clock (and waits for the server's answers) until the activity starts another; null if it doesn't. */
@@ -88,14 +100,20 @@
     }
 
     /** The texts on screen (title, tabs, items …), each once, first 50. */
-    private static Collection<String> texts(View view, Collection<String> out) {
+    private static Collection<String> texts(Window window) {
+        Collection<String> out = new LinkedHashSet<String>();
+        addTexts(window.getDecorView(), out);
+        return out;
+    }
+
+    private static void addTexts(View view, Collection<String> out) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0 && out.size() < 50) {
             out.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), out);
             }
         }
-        return out;
     }
 }
